Several auth flow tests start two or three jobs against the same promise, launchers or view model and check the results together. A failure in one case hides the others, and some wrong effects pass unnoticed: a browser authentication that also starts the web launcher, an opened URL that also changes the web auth state, or an extra promise resolution. We want token creation, redirect authentication and bank linking to have one test per outcome, each confirming what its job must leave alone. The primary button test should notice surplus updates. No existing check may be lost.

The common trait of the tests I want to change is that one set of recording objects serves several jobs. The promise, the launchers, the analytics and the view model collect the effects of every job started in the method, and the assertions then try to tell from position or from a total which job did what. That works while everything is right, but it says little when something goes wrong, and in a few places it says nothing at all.

The token test shows it best. One promise receives three resolutions, the errors are taken with take(2), and the token is read from resolved[2]. If the first job resolved its promise twice, the list would hold four entries, the second would be another error object from that job, and the test would stop on the comparison of messages instead of pointing at the job that resolved twice. If the last job resolved twice, the fourth entry would never be read and the test would pass.

The redirect test has a gap of a different sort. The web launcher is read with single() straight after the kind 5 job, before the kind 6 job starts, and it is not read again. Suppose the kind 6 job opened the browser correctly and also launched the intent through the web launcher. Then web.launched would hold two entries at the end, browser.launched one, and every assertion would still hold. The comment says the browser opens instead, yet nothing checks the second half of that claim.

Bank linking has the same weakness twice. The OpenUrl job runs first and the OpenWebFlow job second, on one view model, and the state is only read after both. If OpenUrl wrongly set the state to in progress, the second job would set it anyway and hide the mistake. The callback counter is compared with 2 in total, so a job that calls it twice followed by one that never calls it gives the same number as one call each.

The way out I choose is to give every outcome its own test and its own recorders. Once a promise, launcher or counter has seen exactly one job, single() means what it appears to mean, and an emptiness check becomes possible for whatever the job must not touch. The alternative is to keep the long methods and add more assertions between the steps, but that keeps the first failure hiding the rest and makes the indexes harder to follow. Clearing the recorders between steps has the same drawback.

For tokens this gives three tests. The first runs kind 2 on a module whose stripe was never assigned, the second assigns stripe and leaves the service flag off, and the third assigns stripe and runs kind 3 with the flag on. The two failures share the way they unpack the error object, so I put that in a small helper, onlyError, which returns the code paired with the message and relies on single() to reject any surplus resolution.

With the first case as input, the current lines build a list of codes, Failed and Failed, and a list of messages, and compare both lists at the end. The new test compares one pair, Failed with the text that the lateinit property stripe has not been initialized. If the job resolved twice, single() throws in that very test, and the other two token tests still report their own results.

The try and finally around the flag stay as they are. The flag is static and shared, so it has to go back to false whatever the job does, and this matters more once the flag-off case is a separate method that may run after the flag-on one. I do not want the tests to depend on their order, and the reset is what ensures that here.

The redirect cases need more setup: two launchers, an analytics recorder, the host and the intent. Writing that out twice would bury the one line that differs, so I gather it in a private nested class, RedirectSetup, whose arguments are the same as before. Each test builds its own instance inside the method, which also means the application is asked for while the Robolectric test is running, just as it is now. Fields on the test class would work too, but then every unrelated test would build them.

The web launcher test then asserts that the launched intent is the very one passed in, and that neither the browser launcher nor the analytics recorded anything. That is no new demand on the program: today both are read with single() after the two jobs, and the kind 6 job is described as the one that fills them. The browser test keeps its request code 50002, the redirect address, the account id and the full screen flag, keeps the single analytics event, and adds that the web launcher recorded nothing.

For bank linking, the OpenUrl test starts from a state whose web auth value is null and checks that it is still null afterwards, next to the opened address and a counter of 1. The OpenWebFlow test checks the in progress value and the stored address as before, plus an opener that opened nothing and again a counter of 1. The count per job is an inference: the current total is 2 for two effects, so one call each is probably the rule, and it is the point I would check first if either test fails. The null check brings in assertNull.

The primary button test is a case I deliberately leave whole. There the same screen object changes its value to a processing state between two starts on one renderer, and that transition is worth keeping under test. What it lacks is a bound: it reads updates[1] and would not notice a third update. Asserting a size of 2 before reading the entry closes that without disturbing the sequence, and the existing comparison of notices and overlays stays after it.

I considered replacing the numeric selectors with named constants at the same time, since kind 5 and kind 6 are hard to tell apart from the call. It would touch many lines for a different reason, though, and the comments beside the calls already say what each number does. I would rather keep this change about isolation, so the numbers and constructor arguments remain as they are.

What the tests should pin down afterwards is therefore simple to state. Each token outcome resolves its promise once, each way of redirecting uses one launcher and leaves the other alone, and each bank linking effect does its own work and calls back once. Nothing that is asserted today goes away: every code, message, type, address and identity comparison has a home in one of the smaller tests, and a name in a failing run now says which outcome broke.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,27 @@
      */
     private fun paymentMethod(id: String) = jm.u4_2(id, null, false, "card", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0)
 
+    /**
+     * The code and message of the error object that is the promise's only resolution. Any further
+     * resolution fails the test.
+     */
+    private fun onlyError(promise: results.ResultCallbacks): Pair<Any?, Any?> {
+        val error = (promise.resolved.single() as Map<*, *>)["error"] as Map<*, *>
+        return error["code"] to error["message"]
+    }
+
+    /**
+     * A host with launchers and analytics of its own, and an intent that asks for a redirect. Each
+     * test builds one, so everything recorded here comes from the single job of that test.
+     */
+    private class RedirectSetup {
+        val browser = li.BrowserLauncher()
+        val web = li.Launcher()
+        val analytics = fj.p_2(null, EmptyCoroutineContext)
+        val host = hn.g_2({ browser }, { web }, analytics, mm.c_2(RuntimeEnvironment.getApplication(), null, emptySet()), "pk_test", { "pi_1_secret" }, null)
+        val intent = jm.u6_2("pi_1", "pi_1_secret", jm.r6_2("https://bank.example/redirect", "src_1"))
+    }
+
     @Test
     fun webAuthFlowPropertyReadsTheWebAuthState() {
         val inProgress = bl.y_2.t
@@ -50,16 +72,29 @@
     }
 
     @Test
-    fun tokenForTheDartBridgeResolvesTheTokenOrFailed() {
-        val module = ei.b1_2()
+    fun tokenBeforeStripeIsSetResolvesFailed() {
         val promise = results.ResultCallbacks()
         // Called before stripe is set, kind 2 resolves an error object with code Failed and the
         // lateinit message instead of rejecting.
+        SwitchSuspendLambda(ei.b1_2(), jm.TokenParams("card", emptyMap()), promise, null, 2).run()
+        assertEquals("Failed" to "lateinit property stripe has not been initialized", onlyError(promise))
+    }
+
+    @Test
+    fun tokenWithTheServiceFlagOffResolvesFailed() {
+        val module = ei.b1_2()
+        val promise = results.ResultCallbacks()
+        module.stripe = Any()
+        // With stripe set but the service flag off, kind 2 fails with the unavailable message.
         SwitchSuspendLambda(module, jm.TokenParams("card", emptyMap()), promise, null, 2).run()
+        assertEquals("Failed" to "The payment service is not available", onlyError(promise))
+    }
+
+    @Test
+    fun bankAccountTokenResolvesWithTheServiceFlagOn() {
+        val module = ei.b1_2()
+        val promise = results.ResultCallbacks()
         module.stripe = Any()
-        // With stripe set but the service flag off, the second call fails with the unavailable
-        // message.
-        SwitchSuspendLambda(module, jm.TokenParams("card", emptyMap()), promise, null, 2).run()
         StandIn.paid = true
         try {
             // Kind 3 creates a bank account token once the flag is on. The finally resets this
@@ -68,47 +103,63 @@
         } finally {
             StandIn.paid = false
         }
-        // The first two resolutions are the errors in call order, and the third holds the token.
-        val errors = promise.resolved.take(2).map { (it as Map<*, *>)["error"] as Map<*, *> }
-        assertEquals(listOf("Failed", "Failed"), errors.map { it["code"] })
-        assertEquals(listOf("lateinit property stripe has not been initialized", "The payment service is not available"), errors.map { it["message"] })
-        val token = (promise.resolved[2] as Map<*, *>)["token"] as Map<*, *>
+        // The only resolution holds the token.
+        val token = (promise.resolved.single() as Map<*, *>)["token"] as Map<*, *>
         assertEquals("bank_account", token["type"])
         assertTrue((token["id"] as String).startsWith("tok_"))
     }
 
     @Test
+    fun webAuthenticationUsesTheWebLauncherOnly() {
+        val setup = RedirectSetup()
+        // Kind 5 with a false flag launches the intent through the web launcher.
+        SwitchSuspendLambda(setup.host, wp.a_2(false), setup.intent, "Pay", null, 5).run()
+        assertSame(setup.intent, (setup.web.launched.single() as li.d0_2).intent)
+        // It neither opens the browser nor sends an analytics event.
+        assertTrue(setup.browser.launched.none())
+        assertTrue(setup.analytics.sent.none())
+    }
+
+    @Test
     fun browserAuthenticationLaunchesWithItsRequestCode() {
-        val browser = li.BrowserLauncher()
-        val web = li.Launcher()
-        val analytics = fj.p_2(null, EmptyCoroutineContext)
-        val host = hn.g_2({ browser }, { web }, analytics, mm.c_2(RuntimeEnvironment.getApplication(), null, emptySet()), "pk_test", { "pi_1_secret" }, null)
-        val intent = jm.u6_2("pi_1", "pi_1_secret", jm.r6_2("https://bank.example/redirect", "src_1"))
-        // Kind 5 with a false flag launches the intent through the web launcher.
-        SwitchSuspendLambda(host, wp.a_2(false), intent, "Pay", null, 5).run()
-        assertSame(intent, (web.launched.single() as li.d0_2).intent)
+        val setup = RedirectSetup()
         // Kind 6 with a true flag opens the browser instead, using request code 50002, the
         // redirect url, the account id from the request options and full screen. It also sends one
         // AuthSourceRedirect analytics event.
-        SwitchSuspendLambda(host, wp.a_2(true), intent, network.RequestOptions("pk_test", "acct_1", 0), null, 6).run()
-        val args = browser.launched.single() as ni.BrowserAuthArgs
+        SwitchSuspendLambda(setup.host, wp.a_2(true), setup.intent, network.RequestOptions("pk_test", "acct_1", 0), null, 6).run()
+        val args = setup.browser.launched.single() as ni.BrowserAuthArgs
         assertEquals(listOf<Any?>(50002, "https://bank.example/redirect", "acct_1", true), listOf(args.requestCode, args.url, args.stripeAccountId, args.fullScreen))
-        assertEquals(PaymentAnalyticsEvent.AuthSourceRedirect.toString(), (analytics.sent.single() as Map<*, *>)["event"])
-    }
-
-    @Test
-    fun bankLinkingWebAuthOpensOrStartsTheFlow() {
+        assertEquals(PaymentAnalyticsEvent.AuthSourceRedirect.toString(), (setup.analytics.sent.single() as Map<*, *>)["event"])
+        // The web launcher stays unused.
+        assertTrue(setup.web.launched.none())
+    }
+
+    @Test
+    fun bankLinkingOpenUrlUsesTheUriOpenerOnly() {
         val uris = k2.l2()
         var jobs = 0
         val viewModel = bl.q_2(bl.g_2(null, null))
-        // OpenUrl passes the url to the uri opener, while OpenWebFlow sets the state to in
-        // progress and stores the url. The job callback is counted twice in total.
+        // OpenUrl passes the url to the uri opener and calls the job callback once.
         SwitchSuspendLambda(rk.OpenUrl("https://bank.example/login"), uris, viewModel, { jobs++ }, null, 0).run()
+        assertEquals(listOf("https://bank.example/login"), uris.opened)
+        assertEquals(1, jobs)
+        // No web auth starts, so its state is still empty.
+        assertNull((viewModel.v.value as bl.g_2).a)
+    }
+
+    @Test
+    fun bankLinkingOpenWebFlowStartsTheWebAuthOnly() {
+        val uris = k2.l2()
+        var jobs = 0
+        val viewModel = bl.q_2(bl.g_2(null, null))
+        // OpenWebFlow sets the state to in progress, stores the url and calls the job callback
+        // once.
         SwitchSuspendLambda(rk.OpenWebFlow("https://bank.example/auth"), uris, viewModel, { jobs++ }, null, 0).run()
         val state = viewModel.v.value as bl.g_2
-        assertEquals(listOf("https://bank.example/login"), uris.opened)
         assertSame(bl.y_2.t, state.a)
-        assertEquals("https://bank.example/auth" to 2, (state.f as bl.i_2).a to jobs)
+        assertEquals("https://bank.example/auth" to 1, (state.f as bl.i_2).a to jobs)
+        // The url is left for the web flow and never reaches the uri opener.
+        assertTrue(uris.opened.none())
     }
 
     @Test
@@ -147,6 +198,7 @@
         // callback sees null and then the overlay text.
         screen.value = yn.ScreenState(true, yn.ScreenState.Overlay("processing"), null)
         SwitchSuspendLambda(renderer, viewModel, screen, androidx.compose.runtime.SnapshotMutableStateImpl(true), null, 11).run()
+        assertEquals(2, updates.size)
         assertEquals(16, (updates[1] as xl.x).flags)
         assertEquals(listOf("Saved") to listOf(null, "processing"), notices to overlays)
     }
